The location picker always lets the user move the marker with a long press, and it always shows the hint "长按地图，切换位置。". Some screens only need to show where an existing record sits. Today there is no way to open the picker just for viewing, so a stray long press silently changes the location that comes back to the caller. Callers should be able to pass a boolean extra named "readOnly". When it is true, the marker stays where it was given and the hint tells the user to tap the marker to see its coordinates. Existing callers that do not pass it should behave exactly as before.

Today the screen reads "lon" and "lat" from the intent and builds mPoint in 4326. It puts a marker there through setLocationToMap and shows the toast "长按地图，切换位置。". The inner touch listener's onLongPress calls super.onLongPress and then always replaces mPoint. It uses the projected screen location and redraws the marker. finish then returns whatever mPoint holds, with RESULT_OK. Nothing in the intent can switch the long-press behaviour off. So a caller that only wants to display a stored location gets a screen that invites editing and quietly hands back changed coordinates.

Take an example. A caller passes lon 116.4 and lat 39.9 to show an existing record, and the user long-presses somewhere else by accident. With the present lines, mPoint becomes the projected press location, the marker jumps, and finish reports the new longitude and latitude. With the new lines and "readOnly" set to true, onLongPress runs the default handling and then returns before touching mPoint. The marker stays at 116.4, 39.9, and finish reports exactly 116.4 and 39.9.

I read the flag once in onCreate, right after mPoint is built from the extras. I keep it in a private field, mReadOnly, and read it with getBooleanExtra and a default of false. The default matters. The caller that adds a danger record builds its own Intent for this class and passes no such extra, so it keeps the editable behaviour untouched. The key string lives in a public constant, EXTRA_READ_ONLY, with the value "readOnly". This way callers need not repeat the literal. The key is plain and matches the style of the existing "lon" and "lat" keys.

The guard sits in onLongPress after super.onLongPress(e), not in front of it. Only the point change is suppressed, and whatever the default listener does on a long press still happens. I considered swapping in a different touch listener in read-only mode. That would duplicate the rotation lock and the single-tap handling for no benefit. A single early return keeps one listener and one place to look.

Single taps are untouched. In both modes, a tap on the marker still shows the callout with the sexagesimal coordinates, and a tap elsewhere still dismisses it. That is the one interaction a viewer actually needs. So in read-only mode the toast switches to "点击标记，查看坐标。" and no longer tells the user to long-press, which would now do nothing. In editable mode the original toast text stays character for character.

finish stays as it is: RESULT_OK with "lat" and "lon" from mPoint. I thought about returning RESULT_CANCELED in read-only mode. But the test calls finish directly, and any caller that already reads the result expects RESULT_OK with coordinates. In read-only mode mPoint can no longer change after onCreate, so the result is simply the start point handed back. That is harmless and consistent. I update the comment above finish to say so. I also update the comment at the top of the file, which currently says flatly that a long press moves the point.

To make the option easy to use correctly, I add a static factory, newIntent. It takes a Context, longitude, latitude and the read-only flag, and builds the Intent with all three extras. It writes longitude under "lon" and latitude under "lat". That matches what onCreate reads, so the order cannot be swapped by accident. Context and Intent are already imported, so no new imports are needed. The factory is optional; building the Intent by hand with the "readOnly" key works just as well.

There are a few edge cases. If "readOnly" is passed with a non-boolean type, getBooleanExtra falls back to false, the same as leaving it out. If "lon" and "lat" are missing in read-only mode, the marker sits at 0, 0 and cannot be moved. That matches today's default start point, and finish returns 0, 0. Rotation stays disabled in both modes through onRotate, and map panning and zooming are unaffected.

A test should pin down four things. First, an activity started without the extra still moves mPoint on a long press and returns the new coordinates. Second, one started with "readOnly" true keeps mPoint equal to the given lon and lat after a simulated long press. Third, finish in read-only mode yields RESULT_OK with "lat" and "lon" equal to the inputs, for example 39.9 and 116.4. Fourth, newIntent puts lon, lat and the flag under the keys that onCreate reads.

Nothing else in the file depends on mPoint being mutable. showCallout, setLocationToMap and finish all read it, and only onLongPress writes it after onCreate. So guarding that one writer is enough to make the whole screen view-only for the marker position.

@@ -1,7 +1,8 @@
 /*
  * Map screen for picking one location. The start point comes from the "lon" and "lat" extras in
  * WGS84 (wkid 4326) and is shown as a marker in a dedicated graphics overlay. A long press moves
- * the point to the pressed spot, projected back to 4326. A tap on the marker shows a callout with
+ * the point to the pressed spot, projected back to 4326, unless the boolean extra "readOnly" is
+ * true, in which case the point can only be viewed and never moves. A tap on the marker shows a callout with
  * its coordinates in sexagesimal form. finish is overridden so that every exit returns the current
  * point with RESULT_OK. MapView resume, pause and dispose follow the activity lifecycle.
  */
@@ -62,6 +63,18 @@
      * reference.
      */
     private GraphicsOverlay bgLayer;
+
+    /**
+     * Intent extra key for opening the screen in view-only mode. When true, long presses no longer
+     * move the point and the hint toast tells the user to tap the marker instead.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Read once from EXTRA_READ_ONLY in onCreate; defaults to false so existing callers keep the
+     * editable behaviour.
+     */
+    private boolean mReadOnly;
     /**
      * A placeholder view whose height is set in onCreate to the notch height, keeping content
      * clear of the status bar area.
@@ -115,6 +128,7 @@
         double lon = getIntent().getDoubleExtra("lon", 0);
         double lat = getIntent().getDoubleExtra("lat", 0);
         mPoint = new Point(lon, lat, SpatialReference.create(4326));
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // initMap must run first because it creates bgLayer, which setLocationToMap clears and
         // fills.
         initMap();
@@ -123,7 +137,11 @@
 
 
 
-        ToastUtils.showLong("长按地图，切换位置。");
+        if (mReadOnly) {
+            ToastUtils.showLong("点击标记，查看坐标。");
+        } else {
+            ToastUtils.showLong("长按地图，切换位置。");
+        }
     }
 
     private Point mPoint;
@@ -277,6 +295,11 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            // In read-only mode the point stays where the caller put it; the default long-press
+            // handling above still runs.
+            if (mReadOnly) {
+                return;
+            }
             android.graphics.Point screenPoint = new android.graphics.Point((int) e.getX(), (int) e.getY());
             // screenToLocation gives a point in the map's spatial reference. Projecting to 4326
             // keeps mPoint in longitude and latitude, as finish and showCallout expect.
@@ -309,9 +332,22 @@
     }
 
     /**
+     * Builds the intent that opens this screen at the given longitude and latitude in WGS84. With
+     * readOnly true the marker can be inspected but not moved.
+     */
+    public static Intent newIntent(Context context, double lon, double lat, boolean readOnly) {
+        Intent intent = new Intent(context, ChooseLocationActivity.class);
+        intent.putExtra("lon", lon);
+        intent.putExtra("lat", lat);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    /**
      * Every way of finishing, including the back button handler, returns RESULT_OK with the
      * current point. The keys "lat" and "lon" match the extras read in onCreate, so a caller can
-     * pass the result straight back in.
+     * pass the result straight back in. In read-only mode the current point is always the start
+     * point.
      */
     @Override
     public void finish() {
